When a finished request comes back with an operation code the POPStation helper does not recognise, or with no result at all, the progress bar keeps spinning forever. The screen should stop showing progress in those cases, and the unexpected code should be recorded for diagnosis.

Today handleData switches on the request operation code of the returned ResultDTO. It has two cases: 9010 for locker availability and DB_RETRIVE_MASTER_LOCATION for the master POPStation query. Each case forwards the DTO to the DataReceivedListener and calls stopProgressBar. The switch has no default, and the outer null check has no else. So any other code, or a null DTO, returns without touching the progress bar. Both request methods start the bar before they dispatch, so a mismatched code, or a response handler that delivers nothing, leaves the activity with a spinner that never goes away.

I want to add a default branch that stops the bar and logs the code it did not expect, plus an else on the null check that also stops the bar. The default branch should not forward unknown results to the listener. The activity's dataReceived probably branches on the same codes, and passing it results it never asked for would change what callers receive. Stopping the bar is the part the user sees. The log line, through EzyTrakLogger.debug with the existing TAG, makes a mismatched code visible to a developer, which matters because the comment in getLockerAvailability and the case comment both warn that codes must match by hand.

Both known codes behave exactly as before: listener, then stopProgressBar. For example, a DTO with code 9010 still reaches the listener and stops the bar. A DTO with any other code is ignored today and the bar keeps running. With the new lines, the listener is not called, a debug message naming the code is written, and the bar stops. A null DTO today does nothing. Now it stops the bar. If the bar was never started, stopProgressBar is probably harmless, but that still has to be checked in BaseTaskHelper.

The file's header comment currently states that any other code is ignored and the bar keeps running. That becomes false, so I am updating it. A test should pin down three things: an unknown code never reaches dataReceived but does stop the bar, a null DTO stops the bar, and both known codes still reach the listener once each.

@@ -3,8 +3,8 @@
  * hosting activity. getLockerAvailability tags the DTO with code 9010 and runs a
  * POPStationExecutor. retrieveMasterPOPStation tags it with the master-location code and a
  * database query, then passes it to MasterLocationDBManager. Both start the progress bar.
- * handleData forwards either code to the listener and stops the bar. Any other code is ignored and
- * the bar keeps running.
+ * handleData forwards either code to the listener and stops the bar. Any other code, or a missing
+ * DTO, is not forwarded, but the bar is still stopped and an unknown code is logged.
  */
 package com.garverio.ezytrak.popstation.taskhelper;
 
@@ -48,8 +48,15 @@
                     mDataReceivedListener.dataReceived(resultDTO);
                     stopProgressBar();
                     break;
-
+                // unknown operation: do not forward it, but do not leave the bar running
+                default:
+                    EzyTrakLogger.debug(TAG, "unhandled request operation code "
+                            + resultDTO.getRequestOperationCode());
+                    stopProgressBar();
+                    break;
             }
+        } else {
+            stopProgressBar();
         }
     }
 
